When the server does not recognise the WeChat account, the registration page opens with only the avatar's remote address. The page then has to fetch that image itself, and the avatar is missing whenever that fetch is slow or blocked. The class already holds avatar download and Base64 helpers, but nothing uses them. Download the avatar before the registration page opens and hand it over as inline JPEG data, kept small, with no line breaks. If the download fails or takes too long, the page should still open exactly as it does now.

Today the registration branch of `wxLogin` runs inside a `new Thread` Runnable. It builds an intent for `WebActivity.currentContext` and puts `nickname`, `sex` and `headimgurl` as extras. It then adds `userInfo`, `province`, `city` and `language` inside a try. It builds the query string for `regPage.html` and starts the activity. The only avatar information that reaches the page is the URL string. So the page has to fetch the image itself, and it gets nothing if that fetch fails.

The class clearly anticipated more. It declares `headimgBase64` and `headimgBitmap` fields. It has a `returnBitmap` method that downloads an image over `HttpURLConnection`, and a static `bitmapToBase64` encoder. Nothing calls them. The natural next step is to wire them into the registration branch, so the page gets the avatar inline.

The Runnable is the right place for the download. It already runs off the main thread, and the doc comment on `returnBitmap` says it must. No extra threading is needed. The download happens before `startActivity`, so the new extra is in the intent when WebActivity reads it. The cost is that the registration page opens a little later. That is why the download needs a bound.

Looking at `returnBitmap` closely, it is not ready to be called for real. If `new URL(url)` throws `MalformedURLException`, the catch only prints the trace and `fileUrl` stays null. The next try then calls `fileUrl.openConnection()` and throws a `NullPointerException`, which the `IOException` catch does not handle. Inside the Runnable, that exception escapes `run()` and kills the thread. WebActivity would never start, and this activity would never finish. A bad avatar URL must not cost the user the registration page, so the malformed case has to return null straight away.

The same method sets no timeouts, so a stalled avatar server could hold the thread for a long time. I will set connect and read timeouts of 5000 ms each. A `SocketTimeoutException` is an `IOException`, so the existing catch handles it and the method returns null. I will also disconnect the connection in a finally block, so nothing is left open. The worst-case delay before the page opens is then about ten seconds, instead of unbounded.

For the encoding I considered reusing `bitmapToBase64`, but it has two problems for this use. It compresses at JPEG quality 100 and never scales, so a large avatar would produce a big string. Everything in an intent goes through a binder transaction, and its size limit is easy to hit with image data. It also uses `Base64.DEFAULT`, which inserts line breaks into the output. That is awkward when the page drops the text into a data URL. I could change `bitmapToBase64`, but it is public and static, and other code may already rely on its output. So I leave it alone and add a private sibling for the avatar path.

The new helper caps the longer edge at 200 pixels and keeps the aspect ratio. It encodes JPEG at quality 85 with `Base64.NO_WRAP`. These limits live in constants next to `tag`, together with the timeout, so they are easy to find and tune. The helper returns null for a null bitmap. It recycles the scaled copy only when `createScaledBitmap` actually made a new one. Recycling the original stays with the caller, which owns it.

Two examples show the sizing. A typical 640 by 640 avatar has a longest edge of 640, so the ratio is 200/640. It becomes 200 by 200 and is encoded at quality 85. A 300 by 150 image becomes 200 by 100. A 132 by 132 image is already under the cap and is encoded at its own size. Each scaled dimension is clamped to at least one pixel, so a very thin image never asks `createScaledBitmap` for a zero size.

In the Runnable I insert the download right after the existing `headimgurl` extra, before the `StringBuilder` and the inner try. It is skipped when `Utility.isNotBlank(headimgurl)` is false, using the same check `onCreate` already applies to `userInfo`. I reset `headimgBase64` to null first, so a value from an earlier call cannot leak through. The downloaded bitmap is recycled as soon as it is encoded, and the field is cleared. The `headimgBase64` extra is added only when encoding produced a string. So a failed download gives exactly the intent built today.

Keeping the download outside the inner try matters. That try stops at the first missing profile key. If the download lived inside it, a profile without `province` would also lose the avatar, and vice versa. Neither `returnBitmap` nor the new helper can now throw anything that the Runnable's existing flow does not expect. Their failures all end as null.

Take a concrete input. The profile has openid "abc", a valid `headimgurl` pointing to a 640 pixel JPEG, province "New York", and the server answers with status "fail". Today the intent carries the usual extras and the `url` extra "file:///android_asset/web/html/regPage.html?openId=abc&province=New+York&…". After the change it carries the same extras and the same `url`. It also carries `headimgBase64`, a single-line Base64 string of a 200 by 200 JPEG. If `headimgurl` is "abc" instead, the URL constructor fails and `returnBitmap` returns null. No extra is added and the page opens as it does now, where the old `returnBitmap` would have killed the thread.

The "ok" branch does not change. It never opens the registration page, so it needs no avatar. The query string also does not change. Putting kilobytes of Base64 into a file URL would be fragile, and the server-facing parameters are best left as they are. The extra's name matches the field, so the page side can find it easily. WebActivity probably forwards extras to the page already. Whether it exposes this new one still has to be checked there, but that is separate from supplying the data here.

Comments have to follow the code. The file's header currently says the registration branch passes the profile as extras and as query parameters. I extend that to mention the optional avatar extra. The doc on `returnBitmap` gains the malformed-URL and timeout cases. The two previously bare fields get short comments saying what they hold and when.

A test should pin down three things. First, with a reachable avatar, the started intent has a non-null `headimgBase64` with no newline characters that decodes to an image no larger than 200 pixels on its longer edge. Second, with a malformed or blank `headimgurl`, the extra is absent and WebActivity still starts with the same `url` extra as before. Third, a profile with a missing `province` still gets the avatar extra when the download succeeds.

@@ -3,8 +3,9 @@
  * nickname and sex from it, and posts the id to the server's login endpoint. If the reply has
  * status "ok", the user id, user name and key are stored in the "data" shared preferences and
  * WebActivity is restarted through its static current context. Any other status starts WebActivity
- * on the bundled registration page, passing the profile both as extras and as query parameters. A
- * parse error or a failed request finishes this activity.
+ * on the bundled registration page, passing the profile both as extras and as query parameters. In
+ * that case the avatar is also downloaded, shrunk and passed inline as a Base64 JPEG extra when the
+ * download succeeds. A parse error or a failed request finishes this activity.
  */
 package com.zallaren.dnicall;
 
@@ -41,6 +42,12 @@
 
 public class WxBackActivity extends Activity {
 	private static final String tag = "Dni WxBackActivity";
+	/** Longest edge, in pixels, of the avatar handed to the registration page. */
+	private static final int AVATAR_MAX_EDGE = 200;
+	/** JPEG quality used for the inline avatar. */
+	private static final int AVATAR_QUALITY = 85;
+	/** Connect and read timeout, in milliseconds, for the avatar download. */
+	private static final int AVATAR_TIMEOUT_MS = 5000;
 	/**
 	 * Raw JSON text from the intent, forwarded unchanged to WebActivity in the registration
 	 * branch.
@@ -50,7 +57,12 @@
 	String headimgurl;
 	String nickname;
 	String sex;
+	/**
+	 * Single-line Base64 JPEG of the avatar for the registration page, or null when the download
+	 * failed or was skipped.
+	 */
 	String headimgBase64;
+	/** Downloaded avatar, held only until it is encoded and then recycled. */
 	Bitmap headimgBitmap;
 	String province;
 	String city;
@@ -147,6 +159,24 @@
 								intent.putExtra("nickname", nickname);
 								intent.putExtra("sex", sex);
 								intent.putExtra("headimgurl", headimgurl);
+								// Download the avatar here, off the main thread, and pass it inline
+								// so the registration page needs no second request. A failed or
+								// timed-out download leaves the extra out, and the page still opens.
+								headimgBase64 = null;
+								if(Utility.isNotBlank(headimgurl))
+								{
+									headimgBitmap = returnBitmap(headimgurl);
+									headimgBase64 = avatarToBase64(headimgBitmap);
+									if(headimgBitmap != null)
+									{
+										headimgBitmap.recycle();
+										headimgBitmap = null;
+									}
+								}
+								if(headimgBase64 != null)
+								{
+									intent.putExtra("headimgBase64", headimgBase64);
+								}
 								// Example: openId "abc" with province "New York" gives
 								// "openId=abc&province=New+York&...", because URLEncoder turns
 								// spaces into '+'. If a key is missing, the catch keeps only the
@@ -187,6 +217,44 @@
 	}
 	
 	/**
+	 * Scales the bitmap down so its longer edge is at most AVATAR_MAX_EDGE, keeping the aspect
+	 * ratio, and encodes it as JPEG at AVATAR_QUALITY. Unlike bitmapToBase64 it uses
+	 * Base64.NO_WRAP, so the text has no line breaks. Returns null for a null bitmap. The caller
+	 * keeps ownership of the bitmap it passes in.
+	 */
+	private static String avatarToBase64(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > AVATAR_MAX_EDGE) {
+			float ratio = (float) AVATAR_MAX_EDGE / longest;
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+		String result = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, baos);
+			result = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns null for a null bitmap or on an IOException. It encodes JPEG at quality 100, and
 	 * Base64.DEFAULT inserts line breaks into the output. Closing a ByteArrayOutputStream has no
 	 * effect, so toByteArray after close still returns the data.
@@ -219,7 +287,8 @@
 	}
 	/**
 	 * Blocking download, so it must run off the main thread, because Android rejects network I/O
-	 * there. Returns null when the stream does not decode as an image or an IOException occurs.
+	 * there. Returns null when the URL is malformed, the connection or read exceeds
+	 * AVATAR_TIMEOUT_MS, the stream does not decode as an image or another IOException occurs.
 	 */
 	private Bitmap returnBitmap(String url) {
         URL fileUrl = null;
@@ -228,10 +297,14 @@
 			fileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		try {
-			HttpURLConnection conn = (HttpURLConnection) fileUrl
+			return null;
+		}
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) fileUrl
 					.openConnection();
+			conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+			conn.setReadTimeout(AVATAR_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
@@ -239,6 +312,10 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
